The right arrow, progress bar and background images for a VIP level each come from a long hand-written list of names, one per level. The lists differ only in the level number, and each repeats the rule that an unknown level gets level 1's image. Supporting another level, or correcting that rule, means the same careful work in three places, and a slip in one shows a wrong image without any error. The range of levels that have images should be stated once and followed by all three. Every level must keep the image it gets today, and color lookups stay as they are.

The three drawable lookups, getRightArrowResId, getProgressBarResId and getBgResId, have the same body. Each takes the current activity, reads its package name, sets resId to 0, and then runs a switch on vipId with cases 1 to 6 and a default. Every branch makes the same getIdentifier call with the type "drawable" and the same package name. The only thing that varies between branches is one digit inside the resource name.

That makes the level the real input, and the switch a long way of writing it into a string. Within getRightArrowResId the names run from main_vip1_right_arrow to main_vip6_right_arrow with no exception. The progress bar names follow main_vip1_progress_bar to main_vip6_progress_bar, and the backgrounds follow main_vip_level_1_bg to main_vip_level_6_bg. The default branch in each case repeats the call from case 1 word for word.

The cost shows when a level is introduced. Someone has to write a new case in three methods, and nothing ties them together. If the background gets its case and the progress bar does not, vipId 7 resolves to its own background and to level 1's bar. No exception is thrown and no 0 comes back, because the default finds a perfectly valid image. The mismatch is only visible to whoever looks at the screen.

So I want one statement of which levels have their own drawables, and one statement of what the others get. Two private constants, MIN_DRAWABLE_LEVEL at 1 and MAX_DRAWABLE_LEVEL at 6, carry the range. A private method, getDrawableLevel, returns vipId when it lies within that range, both ends included, and MIN_DRAWABLE_LEVEL otherwise. The three lookups then build the name from their own prefix, that number and their own suffix.

Taking vipId 3 first, the present getRightArrowResId enters case 3 and asks for main_vip3_right_arrow. Under the new lines 3 is neither below 1 nor above 6, so getDrawableLevel returns 3 and the concatenation yields main_vip3_right_arrow again. The background for the same bean is main_vip_level_3_bg both ways. The type and package arguments are the same too, so getIdentifier receives identical input and the resource id cannot differ.

Taking vipId 7, the present switch matches no case and the default asks for main_vip1_right_arrow. The new check sees 7 above 6 and returns 1, which gives the same name. Zero is the value a fresh bean holds before setVipId is called; it falls below 1 and also ends at level 1, as the default does today. Negative ids go the same way. The boundaries 1 and 6 keep their own images because both comparisons are strict.

I considered clamping, so that an id above the range would use level 6's images. It arguably looks nicer for a new top level that the app does not know yet, but it changes what vipId 7 gets today, and nobody asks for that. The fallback therefore stays at level 1 on both sides of the range, and the method is a range check with a fixed answer, not a pair of min and max calls.

The other obvious candidate is a static array of full names per kind of image, indexed by level. It keeps each name searchable as a literal, but it still needs a fresh entry in three arrays per level, which is the burden I want to remove. It also adds a static initializer to a class that implements Serializable. If the stream identifier is computed and not declared, that initializer changes it, and previously serialized beans would stop loading.

The same concern shapes the rest. Private methods and private static fields do not enter the computed identifier, and constants initialized with int literals need no static initializer. So getDrawableLevel stays private, the two bounds stay private static final, and I do not store the derived level in a field. A stored field would also have to be kept in step with setVipId, which at present only assigns vipId.

For building the name I use plain string concatenation. String.format with the default locale can render digits in a non-Latin script, and then the lookup would search for a name that does not exist and return 0. Concatenating an int always produces ASCII digits, so the names match the ones written out today whatever language the phone is set to. It is also shorter to read than a format pattern.

I leave the color lookups alone. The class comment says all five resource methods switch on vipId, and the color names are probably named after their values and not after levels, so there is no number to insert. Forcing them through the same method would mean inventing a mapping for no gain. The class comment does need mending, since after this only the color methods still switch, and the drawable names come from the level number.

Some behaviour around the lookup deserves care. The activity is still fetched in the same place and getPackageName is still called on it before any name is built, so calling these methods without a current activity fails at the same point. A missing resource still gives 0, which goes straight to the caller. VIPLevelDescriptionActivity hands the progress bar id to getDrawable, and a 0 there fails, so MAX_DRAWABLE_LEVEL must only be raised together with all three images. Its comment says so.

One thing to check outside the code is resource shrinking in release builds. The shrinker can keep drawables reached through getIdentifier by matching string constants in the code, and today the complete names are there as literals. Afterwards only pieces such as main_vip and main_vip_level_ remain. In its default mode it probably treats those as prefixes and keeps the images, but if the build uses strict mode, a keep rule for these names may be needed. A release build that opens the VIP pages settles that.

A test should pin the names, not just the ids, because a wrong level still resolves to a valid image. With a current activity whose resources record the getIdentifier arguments, I would run ids 1 to 6 through all three methods and compare the exact names, then do the same for 0, 7 and a negative id and expect the level 1 names. One more case should let the lookup return 0 and assert that 0 comes back unchanged.

@@ -3,8 +3,9 @@
  * difference and an activation flag) and derives display values from it. getLastPrice subtracts
  * diffPrice from price with decimal arithmetic and rounds to two places. get365DaysAfterDate
  * formats the date 365 days from now. The five resource methods take the current activity from
- * AppManager, switch on vipId and look up a drawable or color resource by name in that activity's
- * package. They share only vipId and that current activity, so the order of calls does not matter
+ * AppManager and look up a drawable or color resource by name in that activity's package. The
+ * drawable names are built from the level number; the color names are picked by a switch on vipId.
+ * The methods share only vipId and that current activity, so the order of calls does not matter
  * once the fields are set.
  */
 package com.galrator.base.bean;
@@ -24,6 +25,16 @@
  * Description:VIP等级
  */
 public class VIPLvelBean implements Serializable {
+
+    /**
+     * Lowest level with its own drawables; a vipId outside the range uses this level's drawables.
+     */
+    private static final int MIN_DRAWABLE_LEVEL = 1;
+    /**
+     * Highest level with its own drawables. Raise it only together with a right arrow, a progress
+     * bar and a background for the new level.
+     */
+    private static final int MAX_DRAWABLE_LEVEL = 6;
 
     /**
      * Level number that selects the resource names in the five lookup methods; 1 to 6 each have
@@ -62,6 +73,17 @@
 
     public void setVipId(int vipId) {
         this.vipId = vipId;
+    }
+
+    /**
+     * Level number to put into a drawable name: vipId itself when that level has its own
+     * drawables, otherwise the lowest level.
+     */
+    private int getDrawableLevel() {
+        if (vipId < MIN_DRAWABLE_LEVEL || vipId > MAX_DRAWABLE_LEVEL) {
+            return MIN_DRAWABLE_LEVEL;
+        }
+        return vipId;
     }
 
     public String getVipName() {
@@ -183,41 +205,11 @@
         // getPackageName call.
         Context context = AppManager.getInstance().currentActivity();
         String packageName = AppManager.getInstance().currentActivity().getPackageName();
-        int resId = 0;
-        // For example, vipId 3 looks up drawable main_vip3_right_arrow, while 0 or 7 reach the
-        // default and get level 1's arrow. getIdentifier returns 0 when no resource of that name
-        // and type exists, and that 0 is passed on to the caller.
-        switch (vipId) {
-            case 1:
-                resId = context.getResources().getIdentifier("main_vip1_right_arrow", "drawable",
-                        packageName);
-                break;
-            case 2:
-                resId = context.getResources().getIdentifier("main_vip2_right_arrow", "drawable",
-                        packageName);
-                break;
-            case 3:
-                resId = context.getResources().getIdentifier("main_vip3_right_arrow", "drawable",
-                        packageName);
-                break;
-            case 4:
-                resId = context.getResources().getIdentifier("main_vip4_right_arrow", "drawable",
-                        packageName);
-                break;
-            case 5:
-                resId = context.getResources().getIdentifier("main_vip5_right_arrow", "drawable",
-                        packageName);
-                break;
-            case 6:
-                resId = context.getResources().getIdentifier("main_vip6_right_arrow", "drawable",
-                        packageName);
-                break;
-            default:
-                resId = context.getResources().getIdentifier("main_vip1_right_arrow", "drawable",
-                        packageName);
-                break;
-        }
-        return resId;
+        // For example, vipId 3 looks up drawable main_vip3_right_arrow, while 0 or 7 get level 1's
+        // arrow. getIdentifier returns 0 when no resource of that name and type exists, and that 0
+        // is passed on to the caller.
+        return context.getResources().getIdentifier(
+                "main_vip" + getDrawableLevel() + "_right_arrow", "drawable", packageName);
     }
 
     /**
@@ -227,38 +219,8 @@
     public int getProgressBarResId() {
         Context context = AppManager.getInstance().currentActivity();
         String packageName = AppManager.getInstance().currentActivity().getPackageName();
-        int resId = 0;
-        switch (vipId) {
-            case 1:
-                resId = context.getResources().getIdentifier("main_vip1_progress_bar", "drawable",
-                        packageName);
-                break;
-            case 2:
-                resId = context.getResources().getIdentifier("main_vip2_progress_bar", "drawable",
-                        packageName);
-                break;
-            case 3:
-                resId = context.getResources().getIdentifier("main_vip3_progress_bar", "drawable",
-                        packageName);
-                break;
-            case 4:
-                resId = context.getResources().getIdentifier("main_vip4_progress_bar", "drawable",
-                        packageName);
-                break;
-            case 5:
-                resId = context.getResources().getIdentifier("main_vip5_progress_bar", "drawable",
-                        packageName);
-                break;
-            case 6:
-                resId = context.getResources().getIdentifier("main_vip6_progress_bar", "drawable",
-                        packageName);
-                break;
-            default:
-                resId = context.getResources().getIdentifier("main_vip1_progress_bar", "drawable",
-                        packageName);
-                break;
-        }
-        return resId;
+        return context.getResources().getIdentifier(
+                "main_vip" + getDrawableLevel() + "_progress_bar", "drawable", packageName);
     }
 
     /**
@@ -268,38 +230,8 @@
     public int getBgResId() {
         Context context = AppManager.getInstance().currentActivity();
         String packageName = AppManager.getInstance().currentActivity().getPackageName();
-        int resId = 0;
-        switch (vipId) {
-            case 1:
-                resId = context.getResources().getIdentifier("main_vip_level_1_bg", "drawable",
-                        packageName);
-                break;
-            case 2:
-                resId = context.getResources().getIdentifier("main_vip_level_2_bg", "drawable",
-                        packageName);
-                break;
-            case 3:
-                resId = context.getResources().getIdentifier("main_vip_level_3_bg", "drawable",
-                        packageName);
-                break;
-            case 4:
-                resId = context.getResources().getIdentifier("main_vip_level_4_bg", "drawable",
-                        packageName);
-                break;
-            case 5:
-                resId = context.getResources().getIdentifier("main_vip_level_5_bg", "drawable",
-                        packageName);
-                break;
-            case 6:
-                resId = context.getResources().getIdentifier("main_vip_level_6_bg", "drawable",
-                        packageName);
-                break;
-            default:
-                resId = context.getResources().getIdentifier("main_vip_level_1_bg", "drawable",
-                        packageName);
-                break;
-        }
-        return resId;
+        return context.getResources().getIdentifier(
+                "main_vip_level_" + getDrawableLevel() + "_bg", "drawable", packageName);
     }
 
     /**
